Compositing onto an alpha-only destination goes wrong when the clip reaches past the mask. With no clip at all, the whole destination is walked, and any position the mask does not cover either fails with an array index error or is scaled as if a neighbouring mask row covered it. A mask placed at the destination offset should limit what is composited: pixels inside both clip and mask are scaled as today, and pixels outside the mask keep their value. The mask's colour values have no bearing on the result, so they need not be read.

The operator scales destination alpha by the inverse of a single source alpha. For each clip box it walks x from `dx1` to `dx2` and y from `dy1` to `dy2`, taking those bounds straight from the box. Alongside the destination index it keeps `maskix`, computed from `(y - dstY) * maskStride + (dx1 - dstX)`, and reads `mv` from the mask at that index. Nothing compares the box with the size of the mask, so the only thing that reacts to a clip larger than the mask is the array access itself.

The null clip makes this easy to reach. The fallback region covers the full extents of the destination drawable, and the comment there promises that every pixel is composited. Take a 4 by 3 mask placed at `dstX` 10 and `dstY` 5. The first pixel of a drawable starting at 0,0 gives `maskix` equal to -5 * 4 - 10, which is -30, and the read throws before anything is written. If a box starts inside the mask but runs below it, the throw comes at y = 8 with index 12, after rows 5 to 7 have already been changed, so the destination is left half composited.

The horizontal case is quieter and arguably worse. With the same mask and a box covering x from 10 up to 16 on row 5, the pixel at x = 14 gets `maskix` 4, which is a valid index but belongs to the first pixel of the next mask row. No exception occurs, and the pixel is scaled although the mask does not reach it. With source alpha 255, `fbA` is 0, so a destination value of 200 at x = 14 becomes 0. Once the mask limits the work, x = 10 to 13 still become 0 and x = 14 and 15 stay at 200.

What should count as the mask's contribution follows from the formats. The destination holds only alpha, and an r8g8b8 mask carries no alpha channel, so within its area it acts as fully opaque for this operator. Outside its area a mask that does not repeat is transparent, and for this operator a transparent mask means the destination keeps its value. That is why `fbA` can stay `255 - sa` with no mask term, and why the extents are the only thing about the mask that matters here.

I could keep the pixel read and put a bounds test around it in the inner loop. That would pay for a test on every pixel to protect a value that never enters the result. Intersecting each box with the mask rectangle before the loops settles the question once per box, and the loop body gets simpler. Folding `mv` into `fbA` is not an option either: it would mean picking one of three colour channels to stand in for an alpha the mask does not have.

With the intersection in place, `maskRawStorage`, `maskStride` and `maskix` have no job left. Dropping them also avoids `getData()`, which copies the image's raster on each call, and it removes the need for the mask to be backed by an int buffer. The `DataBufferInt` import goes with them. A caller sees no difference from this for a mask that is int backed, which an r8g8b8 image probably always is.

I place the mask rectangle with its top left corner at `dstX`, `dstY`, because that is exactly the mapping the present index uses. If some caller composites with a mask offset of its own, it probably prepares the image so that this mapping holds, but that is worth checking, since the extents now decide which pixels change. The box coordinates and the destination offset are already subtracted from each other today, so they share one coordinate space and can be compared directly.

A box that misses the mask entirely produces an empty or inverted range. The loops would do nothing useful with it, but a box to the side of the mask could still step through its rows, so I skip it explicitly. Two comments need to follow the behaviour: the class description, which speaks only of the clip, and the null clip comment, whose claim about every pixel is no longer true.

A test should use a destination larger than the mask, with a nonzero offset, and pin three things. A null clip finishes without an exception and changes only the 4 by 3 area. A box overhanging the right edge leaves the overhang at its old value, which is the case that passes silently today. A box entirely inside the mask gives the same bytes as before, with a middling source alpha as well as 0 and 255.

@@ -9,10 +9,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
- * Scales every destination pixel inside the clip by the inverse alpha of the 1x1 source pixel.
+ * Scales every destination pixel that lies inside both the clip and the mask by the inverse alpha
+ * of the 1x1 source pixel.
+ * <p>
+ * The top left corner of the mask is placed at the destination offset given to compose. Pixels
+ * which the mask does not cover keep their value.
  */
 public class ComposeOutReverse implements IComposer {
 	private final BufferedImage maskImage;
@@ -28,34 +31,41 @@
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride(); // in pixels
 		
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth(); // in pixels
+		// Only the extents of the mask matter for an A8 destination: an r8g8b8 mask has no alpha
+		// channel, so it is opaque wherever it exists and transparent everywhere else.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
 		
 		byte[] srcRawStorage = (byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage();
 		int sa = srcRawStorage[0] & 0xff;	// the single repeated source pixel
 		
 		// A null clip falls back to the whole extents of the destination drawable, so every pixel
-		// is composited.
+		// under the mask is composited.
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for (Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Restrict the box to the part that is covered by the mask.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			
+			// The box lies completely outside the mask.
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
 			
 			for (int y = dy1; y < dy2; y++)
 			{
 				// The stride counts pixels and A8 uses one byte per pixel, so this is also the
 				// byte index.
 				int dstix = y * dstStride + dx1;		// index in units of pixels
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++)
 				{
 					byte dv = dstRawStorage[dstix];		// read dest pixel value
-					int mv = maskRawStorage[maskix];	// read mask value
 					
 					int fbA = 255 - sa;
 
@@ -68,7 +78,6 @@
 					dstRawStorage[dstix] = (byte) da;
 					
 					dstix++;
-					maskix++;
 				} // end for
 			} // end for
 		} // end for
